The security-type sheet shows every type in the same way, so a user who reopens it cannot tell which type is already chosen. If the list is long, that type may also be out of view.

Let the caller pass the index of the current type as an Int argument named "selectedType". The matching row should stand out, be announced as selected by accessibility services, and be scrolled to when the sheet first opens. Without the argument, or with an index that matches no row, the sheet should look as it does today. The result a tap reports must not change.

The sheet is a one-way picker at present. onViewCreated builds a SecTypeAdapter with nothing but a click callback, and a tap sends the row position to setNavigationResult under the key "type" and dismisses the sheet. onBindViewHolder sets the label from items[pos] and attaches the click listener. No value describing the current choice enters this path, so every row has to look alike. The cause is a missing input as much as missing styling.

The natural input is the value the sheet already gives out. The header comment says that the caller gets an index into the sec_type_items array rather than the label text, so a caller that keeps the result can hand the same number back next time. Passing the label instead would tie callers to display text, which may be translated, and would force a lookup here. I read the index from the fragment arguments because they survive recreation of the fragment, whereas a constructor parameter or a property set from outside would be lost.

A missing argument needs care, because 0 is a valid index. Bundle.getInt without a default returns 0, which would mark the first type as chosen for every caller that passes nothing. I therefore use RecyclerView.NO_POSITION, which is -1, both as the getInt default and as the fallback when arguments is null. The comparison pos == selected is then false for every row, and callers that pass nothing see the rows as they are now.

Suppose the array holds four labels and the caller passes 2. Today that value is ignored, and all four rows are bound with only their text and a listener. With the change, position 2 is bound with a bold label and itemView.isSelected set to true, while positions 0, 1 and 3 are bound with the normal style and false. If the user then taps row 3, the callback still receives 3, and 3 is still what goes out under "type". Tapping row 2 again reports 2 and closes the sheet, exactly as before.

An index can also be out of range, for instance 9 against the same four labels, perhaps because a stored choice predates a shorter array. No bound position equals 9, so no row is marked. The scroll is guarded by selected in adapter.items.indices, so the list is not asked to move to a row that does not exist. I prefer this to throwing, since a stale hint should not stop the user from picking a new type.

For the visual mark I considered a check icon, but that needs a drawable and probably a change to the row layout. A bold label works with the TextView that the row already has. Bold alone says nothing to a screen reader, so the row view also gets isSelected, which the platform exposes to accessibility services. If the row background or text colour uses a state list with a selected state, it will react too; that still has to be checked in the layout.

Rows are recycled, so both outcomes must be written on every bind. There is a trap here: calling setTypeface with a typeface that is already bold and the style NORMAL does not make it regular again. The holder therefore keeps the typeface the label had when it was created and always derives the style from that one. Since the holder now has a small rule of its own, I move the binding of the label into a bind method and make text private, so that the adapter only decides whether a position is the selected one.

Scrolling should happen on first opening only. After a rotation onViewCreated runs again with a non-null savedInstanceState, and the list restores its own scroll state. Jumping back to the selected row at that point would discard the place the user had scrolled to, so the scroll is limited to savedInstanceState == null. The mark itself is still applied after a rotation, because the arguments are read again.

A test should open the sheet with no argument and check that no row is selected, in particular not row 0. It should then pass 0, a middle index and an index beyond the end, and check which row is selected and bold in each case. Rebinding one holder from the selected position to another should give a regular label again. Finally, a tap on a marked and on an unmarked row should each report its own position under "type". Callers that want the mark still have to start passing the index.

@@ -3,9 +3,13 @@
  * reports which one was tapped. Each row's click calls back with its adapter position.
  * onViewCreated passes that position to setNavigationResult under the key "type" and then
  * dismisses the sheet. The caller therefore gets an index into that array, not the label text.
+ *
+ * The caller may pass the index of the current type as the Int argument "selectedType". That row
+ * is then marked as selected and scrolled into view when the sheet first opens.
  */
 package com.brasaren.smartwater.ui.provisioning.network
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Index of the current type as passed by the caller, or NO_POSITION if none was passed. It is
+     * not checked against the array here, so it may match no row.
+     */
+    private val selectedType: Int
+        get() = arguments?.getInt(ARG_SELECTED_TYPE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Optional Int argument: the index into sec_type_items of the type to mark as selected.
+         */
+        const val ARG_SELECTED_TYPE = "selectedType"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,11 +54,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = SecTypeAdapter { pos ->
+        val selected = selectedType
+        val adapter = SecTypeAdapter(selected) { pos ->
             setNavigationResult("type", pos)
             dismiss()
         }
         binding.list.adapter = adapter
+        // After recreation the list restores its own scroll position, so only scroll the first time.
+        if (savedInstanceState == null && selected in adapter.items.indices) {
+            binding.list.scrollToPosition(selected)
+        }
     }
 
     override fun onDestroyView() {
@@ -51,10 +75,24 @@
 
     private inner class ViewHolder(binding: ListItemSecTypeBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        val text: TextView = binding.tvLabel
+        private val text: TextView = binding.tvLabel
+
+        /**
+         * The label's typeface before any styling. A bold typeface cannot be turned back into a
+         * regular one, so a recycled row always starts from this one.
+         */
+        private val plainTypeface: Typeface? = text.typeface
+
+        fun bind(label: String, selected: Boolean) {
+            text.text = label
+            text.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services announce the row as selected.
+            itemView.isSelected = selected
+        }
     }
 
     private inner class SecTypeAdapter(
+        private val selected: Int,
         private val onClickCallback: (Int) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
         /**
@@ -73,7 +111,7 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-            holder.text.text = items[pos]
+            holder.bind(items[pos], pos == selected)
             holder.itemView.setOnClickListener { onClickCallback(pos) }
         }
     }
